The keyboard scrolling that fragments get from addLayoutListener is unreliable. With the keyboard open, a second layout pass drops the raised field back behind the keyboard, and a field that already sits above the keyboard gets its page pushed down. Fragments that are hidden or not the selected page also scroll for a keyboard opened elsewhere, and listening never stops once a page's view has left the window. The field should stay steadily just above the keyboard, uncovered pages and pages not on show should stay put, and listening should end with the view. Existing calls must keep working.

addLayoutListener registers an anonymous global layout listener on main's tree observer. On every layout pass it compares the root height with the bottom of the visible frame, assumes a keyboard when more than a quarter of the root is covered, and scrolls main so that the bottom of scroll lands on the visible bottom. The idea is sound, but the arithmetic holds only for the first pass, and nothing ties the listener to the page that asked for it.

The first fault is the missing offset. getLocationInWindow reports where scroll sits now, after any scrolling of main. Once main has moved, the next pass measures a position that already includes the move and treats it as the resting one. The comment in the branch even says that the current scroll offset is not added, unlike the activity version.

Take a root of 2000 and a visible bottom of 1200, so 800 is covered and the threshold of 500 is passed. A field at 1300 with height 100 ends at 1400, so the first pass scrolls by 200 and the field ends at 1200. If anything triggers another layout while the keyboard is up, the field now reads 1100, the present sum is 1100 plus 100 minus 1200, and main goes back to 0. The field is covered again, and the pass after that raises it once more. With the offset included, the second pass gives 1100 plus 200 plus 100 minus 1200, which is 200 again, so the position holds.

The second fault is the lack of a lower bound. A field at 600 with height 100 ends at 700, well clear of the keyboard, yet the present formula gives minus 500. A negative scroll moves the content down and leaves a gap at the top, and the following pass returns it to 0. Such a field needs no movement at all, so I bound the result at 0.

Adding the offset blindly would introduce a new fault. It is right only when scroll lies inside main, because only then does main's scrolling shift it. If a caller passes the same view for both arguments, or a view outside main, the reported position does not change. A full-height main of 2000 passed as both gives a steady 800 today; with an unconditional offset it would give 800, then 1600, then more on each pass. I therefore walk up the parents of scroll and add the offset only when main is among them. That keeps 800 for this case.

Then there is the lifetime. The observer that fires belongs to the window once main is attached, and the listener holds both views and, through them, the page. Nothing takes it off, so after a fragment's view goes away the window keeps calling it for as long as the window lives, and a page that is opened repeatedly leaves one listener behind each time.

The obvious remedy is to remove it in onDestroyView, but I do not trust that moment. Some versions of the fragment library take the view out of its container before that callback, and then main.getViewTreeObserver() returns a fresh observer of its own instead of the window's, so the removal would quietly do nothing. It would also lose the behaviour for a subclass that registers once and reuses its inflated view, which some probably do.

Following main's own attach state avoids both problems. The detach callback arrives while main still knows its window, so the observer it returns is the one that holds the listener. If the same view comes back later, the attach callback starts listening again. When addLayoutListener is called with main already in a window, no attach callback is coming, so the code must check for a window token and begin at once. When it is called earlier, waiting for the attach loses nothing, since no useful layout can happen before it.

The last gap is pages that are not on show. Neighbouring pages in a pager share the window, so a keyboard opened on one page scrolls the others as well, and a swipe then reveals a page already displaced. A hidden fragment behaves the same way. I treat a page as on show when it is not hidden and its user-visible hint is true, and otherwise keep main at 0. The hint defaults to true, so a fragment that never receives one reacts to the keyboard as it does now.

A change of visibility does not always bring a layout pass, so setUserVisibleHint and onHiddenChanged both need to trigger the calculation themselves. For that the fragment has to know which listeners are active, and a small list is enough. Entries join on attach and leave on detach, so the list does not hold views that have left the window. A hint that arrives before any view exists finds an empty list and does nothing. The comment that says a hidden report only clears the flag has to be reworded, because it would then describe only the lazy load.

One limit remains: a child fragment is not told when its parent is hidden, so it judges only its own state. I leave that alone, because following parents would need a wider notion of visibility than this class keeps. The quarter-height threshold also stays as it is; the faults lie in the position and the lifetime, not in how the keyboard is recognised.

For callers the signature of addLayoutListener is the same and it still returns nothing. Registering the same pair twice is harmless: the second calculation starts from the offset the first one set and arrives at the same number. When two different targets share one main, the later registration still has the last word, as it does now, because each calculation is absolute and not relative. The share fields, such as shareTitle and shareDate, which a test fills in directly on a page, are not involved, and the new list is ready as soon as the object is constructed.

I considered scrolling only when the keyboard state flips, which would also hide the repeated-pass fault. It would miss a keyboard that changes height while open, for instance when a suggestion row appears, and a field that grows as text is entered. Recomputing on every pass with a correct base handles both without remembering any earlier state.

A test should pin the repeated pass first: with the numbers above, two calculations in a row must both leave 200. It should also check that the field at 600 leaves main at 0, that passing one view for both arguments stays at 800, and that switching the hint to false returns main to 0 and back to true restores 200. For the lifetime, detaching main and then dispatching a global layout must not move it, and attaching it again must bring the behaviour back.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base tied to BaseActivity. onViewCreated runs the immersion bar,
  * initData, initView and setListener, then tries a lazy load. loadData runs once both the view is
  * created and setUserVisibleHint has reported visible, in either order; both flags then reset, so
- * it runs again only when both events happen again. The class also scrolls a view above the soft
- * keyboard, and it builds a share dialog from public share fields that subclasses fill in.
+ * it runs again only when both events happen again. The class also keeps a view above the soft
+ * keyboard while the fragment is on show and the scrolled layout is attached to a window, and it
+ * builds a share dialog from public share fields that subclasses fill in.
  */
 package com.welrevel.znzi.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import com.welrevel.znzi.business.moments.helper.MomentsAuthorityHelper;
 import com.welrevel.znzi.share.open.dialog.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public BaseActivity mActivity;
     private boolean isUIVisible;
@@ -35,6 +40,9 @@
     }
 
     Bundle savedState;
+
+    // Holds only the adjusters whose main view is attached to a window right now.
+    private final List<KeyboardAdjuster> keyboardAdjusters = new ArrayList<>();
 
 
     @Override
@@ -85,36 +93,103 @@
     }
 
 
+    /**
+     * 键盘弹起时上移main，保证scroll不被键盘遮挡；键盘收起或页面不可见时恢复原位
+     * 监听跟随main与窗体的绑定关系，main离开窗体后停止，重新加入后恢复
+     *
+     * @param main   需要滚动的布局
+     * @param scroll 需要保持在键盘上方的视图
+     */
     public void addLayoutListener(final View main, final View scroll) {
-        main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                //获取main在窗体的可视区域
-                main.getWindowVisibleDisplayFrame(rect);
-                //获取main在窗体的不可视区域高度
-                //在键盘没有弹起时，main.getRootView().getHeight() 调节度应该和rect.bottom高度一样
-                //二者高度不一样，说明键盘除了状态栏以外多占用了界面
-                int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-                int screenHeight = main.getRootView().getHeight();
-
-                //不可视区域高度大于屏幕的1/4时，判断为键盘显示
-                if (mainInvisibleHeight > screenHeight / 4) {
-                    // A keyboard is assumed when more than a quarter of the root height is hidden:
-                    // with root 2000 and visible bottom 1200, 800 is above 500. Unlike the
-                    // activity version, the current scroll offset is not added.
-                    int[] location = new int[2];
-                    //获取scrollToView在窗体的坐标
-                    scroll.getLocationInWindow(location);
-                    //计算main视图需要滚动的高度
-                    int scrollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                    main.scrollTo(0, scrollHeight);
-                } else {
-                    //键盘隐藏
-                    main.scrollTo(0, 0);
+        new KeyboardAdjuster(main, scroll).start();
+    }
+
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshKeyboardAdjusters() {
+        for (KeyboardAdjuster adjuster : keyboardAdjusters) {
+            adjuster.adjust();
+        }
+    }
+
+    private class KeyboardAdjuster implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View main;
+        private final View scroll;
+        private final Rect rect = new Rect();
+        private final int[] location = new int[2];
+
+        KeyboardAdjuster(View main, View scroll) {
+            this.main = main;
+            this.scroll = scroll;
+        }
+
+        void start() {
+            main.addOnAttachStateChangeListener(this);
+            //main已经在窗体上时不会再收到attach回调，直接开始监听
+            if (main.getWindowToken() != null) {
+                onViewAttachedToWindow(main);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            keyboardAdjusters.add(this);
+            main.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // main still belongs to its window here, so this is the observer that was used above.
+            main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            keyboardAdjusters.remove(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            adjust();
+        }
+
+        void adjust() {
+            //页面不可见时，不响应其他页面弹出的键盘
+            if (!isPageShown()) {
+                main.scrollTo(0, 0);
+                return;
+            }
+            //获取main在窗体的可视区域
+            main.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = main.getRootView().getHeight();
+            //不可视区域高度大于屏幕的1/4时，判断为键盘显示
+            // For example, with root 2000 and visible bottom 1200, 800 is above 500.
+            if (screenHeight - rect.bottom > screenHeight / 4) {
+                //scroll已经在键盘上方时不需要滚动
+                main.scrollTo(0, Math.max(0, getRestingBottom() - rect.bottom));
+            } else {
+                //键盘隐藏
+                main.scrollTo(0, 0);
+            }
+        }
+
+        //获取main未滚动时，scroll底部在窗体的坐标
+        private int getRestingBottom() {
+            scroll.getLocationInWindow(location);
+            int bottom = location[1] + scroll.getHeight();
+            // Scrolling main moves only the views inside it, so the offset counts only for those.
+            return isScrollInsideMain() ? bottom + main.getScrollY() : bottom;
+        }
+
+        private boolean isScrollInsideMain() {
+            ViewParent parent = scroll.getParent();
+            while (parent != null) {
+                if (parent == main) {
+                    return true;
                 }
-            }
-        });
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
 
@@ -127,7 +202,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("BaseFragment", "isVisibleToUser: " + isVisibleToUser);
-        // Each visible report retries the load; a hidden report only clears the flag.
+        refreshKeyboardAdjusters();
+        // For the lazy load, each visible report retries it; a hidden report only clears the flag.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -157,6 +233,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshKeyboardAdjusters();
         // Reapplies this fragment's bar settings when it is shown again after being hidden.
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
